On the account menu, every tap on back, show account, delete account or logout runs its action immediately, even when it follows another tap by a fraction of a second. A quick double tap can therefore open the same web page twice, stack two logout questions or navigate back twice, and hitting two controls almost together starts both actions. Taps in quick succession should count as one across all four controls: the first one acts and the rest are ignored. A tap made after a short pause must work as usual. Only taps on these four controls are concerned.

The screen has four controls, and onViewCreated gives each one its own click listener: navHeader.navBackTitle, logoutButton, showAccount and deleteAccountButton. Each listener calls a small private function that takes a View, never uses it, and forwards to the function doing the work. Nothing along that path asks whether another tap has just been handled, so the number of actions started always equals the number of clicks delivered.

That matters because none of these actions is harmless when repeated. onShowAccountClicked and onDeleteAccountClicked each build a new web view fragment and pass it to openFragment, so two clicks mean two calls with two separate fragments. The user then probably has to go back twice to leave one page. onLogoutClicked calls showLogoutDialog for each click, which probably leaves a second question underneath the first. onBackClicked runs the back navigation once per click, and a second run may leave one screen more than the user intended.

The root cause is that the screen has no notion of a tap already being acted on. A click listener is bound to one view and knows nothing about the others, and the old forwarding functions share no state. Opening a fragment or a dialog also takes a moment, during which the menu can probably still receive touches. A second click in that moment is an ordinary click as far as the present code is concerned.

I want one place where every tap arrives before anything happens. The four forwarding functions go away, and the listeners call onMenuActionTapped with a MenuAction value saying which control was used. That function first asks acceptTap whether the tap may run, and only then picks the action in a when over the four values. A check repeated in each of the four old functions would work too, but it would be easy to forget when a fifth control arrives.

The timestamp is shared by the whole fragment instead of being kept per control. With one timestamp per view, a double tap on showAccount would be caught, but a thumb landing on showAccount and deleteAccountButton almost together would still open both pages. The user can only look at one of them, so the first accepted tap should win regardless of where the second one lands. The price is that a deliberate, very fast move from one control to another is ignored too, which I accept.

I considered a state flag instead, set when an action starts and cleared when it finishes. That needs a reliable end for each action. For the logout question I would have to clear it in both button callbacks and also cover any other way the dialog can disappear, and for the web pages I would need to know when the menu is in front again. A missed reset would leave the menu dead until the fragment is recreated. A time window ends by itself, so the worst outcome is one ignored tap.

Disabling the controls after a tap is the other obvious route, but it has the same problem of deciding when to enable them again. It would also probably change how they look for a moment, because many button styles draw a disabled state. Dropping the click in the handler leaves the layout and the appearance of the views alone.

The window is 600 milliseconds, held in TAP_WINDOW_MS inside the companion object. It has to be longer than the gap in an ordinary double tap, yet short enough that someone who closes the logout question and taps again is not refused. The value is a judgement rather than something derived from the code, so it deserves a try on a slow device. The companion object itself remains public and unnamed; only the constant inside it is private.

Take two taps on showAccount at elapsed times 10000 and 10180. Today both reach openShowAccountWebView, and openFragment is called twice. With the new check, the tap at 10000 finds lastTapAt null, is accepted and stores 10000. The tap at 10180 is 180 milliseconds later, which is less than 600, so acceptTap returns false and onMenuActionTapped returns before the when. openFragment is called once.

The boundary and the dropped taps need care. The comparison is strictly less than, so a tap at 10600 is exactly 600 after 10000 and is accepted. A dropped tap does not update lastTapAt. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. As it stands, after 10000 is accepted and 10180 dropped, a tap at 10650 is measured against 10000, gives 650, and runs.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the menu until the wall clock caught up. lastTapAt is a nullable Long and starts as null, not zero. With zero, a first tap at an elapsed time of 100 would look like a repeat and be dropped, which a test running on a simulated clock could well hit.

The two functions that open web pages differ only in the string resource they read. Since the when now names the action, I fold them into openAccountWebView, which takes the resource id, so each of the two branches states which link it opens. The SHOW_ACCOUNT branch passes my_account_show_link and the DELETE_ACCOUNT branch passes my_account_delete_link, the same resources as before. The link is still resolved through requireContext at the moment of the tap, and the builder is used in the same way.

I put the check in the tap handler and not in onClickNavBack or showLogoutDialog. Any other route into those functions, such as the system back key, which probably also ends in onClickNavBack, is therefore not subject to the window. Outside this class nothing has to follow: the app menu and the home screen create MyAccountFragment with its empty constructor, and the Dagger module binds it by class, and both still hold. The header comment speaks of four click handlers, so it has to describe the shared one.

Tests should fix the behaviour from the outside, with a controlled clock. Two quick clicks on showAccount should lead to one openFragment call, and a click on showAccount followed quickly by one on deleteAccountButton should open only the first page. Two quick clicks on logoutButton should show one question, and a further click once 600 milliseconds have passed should show it again. I would add the steady tapping case and a first tap very early on the clock, since those are the two mistakes a later rewrite could most easily bring in. A plain single click on each control should also be checked, to prove that the when maps every value to the right action.

@@ -1,6 +1,7 @@
 /*
  * Runs the account menu screen: it inflates a data-binding layout, fills its labels from string
- * resources and wires four click handlers. Back navigates back, and show and delete each open a
+ * resources and sends the taps on its four controls through one handler, which drops a tap that
+ * follows an accepted one too quickly. Back navigates back, and show and delete each open a
  * web view fragment built from a link string resource. Logout first asks in a two-button dialog
  * and only reports to the host on confirm. The host must implement
  * ByodOnFragmentInteractionListener, enforced in onAttach, and binding exists only after
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,23 @@
 
 class MyAccountFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two accepted taps; a tap that comes sooner counts as part of the
+         * accepted one.
+         */
+        private const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Everything a tap on this screen can start.
+     */
+    private enum class MenuAction {
+        BACK,
+        SHOW_ACCOUNT,
+        DELETE_ACCOUNT,
+        LOGOUT
+    }
 
     /**
      * Host captured in onAttach; it is used only to report a confirmed logout.
@@ -34,17 +52,18 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: AccountSettingsBaseBinding
-
-    private fun openDeleteAccountWebView() {
-        // The link comes from the my_account_delete_link resource and the built fragment is handed
-        // to openFragment.
-        WebViewFragmentBuilder(requireContext().getString(R.string.my_account_delete_link)).let {
-            openFragment(it.build())
-        }
-    }
-
-    private fun openShowAccountWebView() {
-        WebViewFragmentBuilder(requireContext().getString(R.string.my_account_show_link)).let {
+    /**
+     * Elapsed realtime of the last accepted tap, or null before the first one. All controls share
+     * it, so quick taps on two different controls do not both go through.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Opens the page whose link is stored in the given string resource; the built fragment is
+     * handed to openFragment.
+     */
+    private fun openAccountWebView(linkRes: Int) {
+        WebViewFragmentBuilder(requireContext().getString(linkRes)).let {
             openFragment(it.build())
         }
     }
@@ -112,10 +131,11 @@
             // when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             setupTexts()
-            navHeader.navBackTitle.setOnClickListener { onBackClicked(it) }
-            logoutButton.setOnClickListener { onLogoutClicked(it) }
-            showAccount.setOnClickListener { onShowAccountClicked(it) }
-            deleteAccountButton.setOnClickListener { onDeleteAccountClicked(it) }
+            // Every control goes through onMenuActionTapped, so none can bypass the tap window.
+            navHeader.navBackTitle.setOnClickListener { onMenuActionTapped(MenuAction.BACK) }
+            logoutButton.setOnClickListener { onMenuActionTapped(MenuAction.LOGOUT) }
+            showAccount.setOnClickListener { onMenuActionTapped(MenuAction.SHOW_ACCOUNT) }
+            deleteAccountButton.setOnClickListener { onMenuActionTapped(MenuAction.DELETE_ACCOUNT) }
 
 
         }
@@ -151,20 +171,33 @@
 
     }
 
-    private fun onBackClicked(view: View) {
-        onClickNavBack()
-    }
-
-    private fun onLogoutClicked(view: View) {
-        showLogoutDialog()
-    }
-
-    private fun onShowAccountClicked(view: View) {
-        openShowAccountWebView()
-    }
-
-    private fun onDeleteAccountClicked(view: View) {
-        openDeleteAccountWebView()
+    /**
+     * Single entry point for the four controls. A tap inside the window of the last accepted one
+     * is dropped, whichever control it landed on.
+     */
+    private fun onMenuActionTapped(action: MenuAction) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+        when (action) {
+            MenuAction.BACK -> onClickNavBack()
+            MenuAction.SHOW_ACCOUNT -> openAccountWebView(R.string.my_account_show_link)
+            MenuAction.DELETE_ACCOUNT -> openAccountWebView(R.string.my_account_delete_link)
+            MenuAction.LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    /**
+     * Returns whether a tap at the given time may run, and remembers the time if it may. A dropped
+     * tap does not move the window, so steady tapping cannot block the screen.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
 
